When a card payment or a reconciliation finishes, the calling screen learns very little. It gets RESULT_OK with the slip, RESULT_OK with a settlement error text, or an empty cancellation. The response code and description reported by the payment service are thrown away. An aborted payment and a successful reconciliation both come back as a bare RESULT_CANCELED with no data.

Callers should be able to read the service's response code and description for every operation that finishes. That way they can show or log why a payment or reconciliation ended as it did. The existing result codes and extras must stay as they are.

Both result callbacks in the registered stub receive a result string, an int responseCode and a String description. Only result and description are used, and only to decide what to do. In onTransactionResult, SUCCESS with APPROVED builds an intent with the slip and sets RESULT_OK. ERROR with ABORTED calls bringToFront and finish without setResult, so the caller gets the default RESULT_CANCELED and no data intent. In onReconciliationResult, an ERROR result sets RESULT_OK with SETTLEMENT_MESSAGE. Any other result finishes with nothing set. In all of these paths responseCode is never read and description never leaves the activity.

That is the gap. The activity is started both from the payment fragment and from the reports screen, and neither can tell why an operation ended beyond the result code. A reconciliation that succeeds is indistinguishable from one the activity never got an answer for. An aborted payment carries no trace of the code the service gave. The service already hands these values over, so the fix is to pass them through.

I plan to attach two extras to every result this activity sets when an operation finishes: the response code as an int and the description as a String. Their keys are public constants on the activity so the callers can refer to them instead of repeating string literals. A small private helper builds an Intent with both extras. The approved-payment path then adds "slip" on top of that intent, and the reconciliation error path adds SETTLEMENT_MESSAGE, so those existing extras keep their names and values.

For the paths that today set no result, I call setResult(Activity.RESULT_CANCELED, intent) explicitly. That keeps the result code callers already receive and only adds a data intent. I considered changing these paths to RESULT_OK, but the reports caller probably treats RESULT_OK from reconciliation as "show SETTLEMENT_MESSAGE". A RESULT_OK without that extra could then show an empty message, so the result codes stay as they are. I also leave alone the rule that any other payment pair, such as SUCCESS with something other than APPROVED, keeps the activity open. That is a separate behaviour question and not part of exposing the outcome.

Here is an example with a hypothetical call onTransactionResult("ERROR", 5, "ABORTED"). Today the activity finishes, and the caller's onActivityResult sees RESULT_CANCELED with a null data intent. Afterwards it sees RESULT_CANCELED with a data intent whose response code extra is 5 and whose description extra is "ABORTED". For onReconciliationResult("SUCCESS", 0, "APPROVED"), the caller today gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED with 0 and "APPROVED". For onReconciliationResult("ERROR", 7, "DECLINED"), the caller gets RESULT_OK with SETTLEMENT_MESSAGE as before, plus 7 and "DECLINED".

One edge case is a null description from the service. The equals checks would already throw on a null result, so nothing new is introduced there. Putting a null String into an extra is allowed and simply reads back as null. Another is a caller that branches on data being null after a cancellation. That would now take the non-null branch. Callers most likely key on the result code, but that still has to be checked in the payment fragment and the reports screen. The two comments that describe "finishes without setting a result" become false and must be reworded to say RESULT_CANCELED is set explicitly with the outcome extras.

Nothing outside the callbacks changes. Binding, onCreate, the payment and reconciliation calls, and onDestroy stay as they are. The helper is an instance method of the activity, and the anonymous stub calls it the same way it already calls setResult and getString. The constants are new public names, so no existing caller is affected.

A test should drive the stub's callbacks directly and check the result the activity records. Approved payments should keep "slip" and gain the code and description. Aborted payments should be RESULT_CANCELED with both extras. Reconciliation errors should keep SETTLEMENT_MESSAGE under RESULT_OK and gain both extras. Reconciliation successes should be RESULT_CANCELED with both extras. A payment pair such as SUCCESS with DECLINED should still leave the activity unfinished and set no result.

@@ -49,6 +49,14 @@
      * True when the extra asks for a reconciliation instead of a payment.
      */
     private boolean settlement;
+    /**
+     * Result extra with the response code the service reported for the finished operation.
+     */
+    public static final String EXTRA_RESPONSE_CODE = "responseCode";
+    /**
+     * Result extra with the description the service reported for the finished operation.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
 
     /**
      * Must run after aidlService is set, since the stub is registered on it right away;
@@ -61,15 +69,16 @@
                 public void onTransactionResult(String result, int responseCode, String description) {
 
                     // Only SUCCESS with APPROVED returns RESULT_OK with the slip. ERROR with
-                    // ABORTED finishes without setting a result, which leaves the default
-                    // RESULT_CANCELED. Any other pair leaves the activity open.
+                    // ABORTED returns RESULT_CANCELED. Both results carry the response code and
+                    // description. Any other pair leaves the activity open.
                     if (result.equals("SUCCESS") && description.equals("APPROVED")) {
-                        Intent intent = new Intent();
+                        Intent intent = outcomeIntent(responseCode, description);
                         intent.putExtra("slip", slip);
                         setResult(Activity.RESULT_OK, intent);
                         bringToFront();
                         finish();
                     } else if (result.equals("ERROR") && description.equals("ABORTED")) {
+                        setResult(Activity.RESULT_CANCELED, outcomeIntent(responseCode, description));
                         bringToFront();
                         finish();
                     }
@@ -84,11 +93,14 @@
                 @Override
                 public void onReconciliationResult(String result, int responseCode, String description) {
                     // An ERROR reconciliation returns RESULT_OK carrying the error text in
-                    // SETTLEMENT_MESSAGE; every other outcome finishes with no result set.
+                    // SETTLEMENT_MESSAGE; every other outcome returns RESULT_CANCELED. Both
+                    // results carry the response code and description.
+                    Intent intent = outcomeIntent(responseCode, description);
                     if (result.equals("ERROR")) {
-                        Intent intent = new Intent();
                         intent.putExtra("SETTLEMENT_MESSAGE", getString(ResourceIds.settlementError));
                         setResult(Activity.RESULT_OK, intent);
+                    } else {
+                        setResult(Activity.RESULT_CANCELED, intent);
                     }
                     bringToFront();
                     finish();
@@ -106,6 +118,16 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a result intent carrying the response code and description reported by the service.
+     */
+    private Intent outcomeIntent(int responseCode, String description) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        return intent;
     }
 
     private void bringToFront() {
